When the room type detail comes back empty, the screen silently stays blank. When the order button is tapped on an intelligent estate that is not bookable, nothing happens either. Neither case leaves any trace, so a dead screen or a dead button cannot be diagnosed from the device logs.

In onDataLoaded the "eRoomTypeDetail" branch does all of its work inside `if (detailEntity != null)` and has no else. A null reply stores nothing and builds no headers. It leaves the bottom bar hidden and sends no follow-up requests, and it says nothing. The click handler for R.id.ll_order behaves the same way. It only starts sign-in when `bookingEnabled || !intelligent`. For an intelligent estate whose enable status is false, or has not arrived yet, the tap fires the two analytics events and then does nothing. Both are real states that a user meets as a broken screen or a button that does not respond. The analytics events do not tell them apart from a successful tap.

The smallest useful diagnostic is a warning through android.util.Log at exactly those two silent branches. The warnings carry the values that explain them: roomTypeId and rentPrice, which went into the detail request, and roomTypeId for the refused order. I keep it to logcat rather than a toast or a dialog, because the visible behaviour must not change. The null detail still leaves the screen as it was, and the refused tap still opens nothing. I use a fixed TAG string of 20 characters instead of the class simple name, which would be longer than the 23-character tag limit of older Android versions.

bookingEnabled starts false and is only set when the enable-status reply is non-null. A quick tap before that reply, or a null reply, looks the same as an explicit "not enabled". The message therefore says the status is false or not yet received, and does not claim the server refused. The comments above both branches need to mention the logging so they stay true. Nothing else in the method or in callers is affected.

Take a detail request for roomTypeId "123" with rentPrice 0 that gets a null reply. Today nothing is printed. Afterwards one warning reads "eRoomTypeDetail returned no detail for estateRoomTypeId=123, rentPrice=0.0". Take an order tap with intelligent true and bookingEnabled false. Today it is silent apart from analytics. Afterwards it logs that the tap was ignored for 123. With intelligent false, sign-in still starts and nothing extra is logged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -67,6 +68,7 @@
      */
     private static final String EXTRA_RENT_PRICE = "extra_rent_price";
     private static final String EXTRA_ESTATE_ROOM_TYPE_ID = "extra_estate_room_type_id";
+    private static final String TAG = "ApartmentRoomDetails";
     /**
      * Built in updateTitleBar once the detail arrives, so it is null before that; the lifecycle
      * and scroll handlers check for null before touching its map view.
@@ -313,7 +315,7 @@
         if ("eRoomTypeDetail".equals(method)) {
 
             ApartmentRoomDetailsEntity detailEntity = (ApartmentRoomDetailsEntity) data;
-            // A null detail is ignored, and the screen stays as it was.
+            // A null detail is only logged, and the screen stays as it was.
             if (detailEntity != null) {
                 roomDetailEntity = detailEntity;
                 setActivityBean(detailEntity.activity);
@@ -353,6 +355,9 @@
                 if (intelligent)
                     requestIntelligentEnable();
 
+            } else {
+                Log.w(TAG, "eRoomTypeDetail returned no detail for estateRoomTypeId=" + roomTypeId
+                        + ", rentPrice=" + rentPrice);
             }
 
         } else if (method.equals("authenticationStatus")) {
@@ -489,9 +494,13 @@
             //Look at the room
             case R.id.ll_order:
                 // Booking opens, after sign-in, when the enable status allowed it or the estate is
-                // not intelligent; both analytics events fire regardless.
+                // not intelligent; otherwise the ignored tap is logged. Both analytics events fire
+                // regardless.
                 if (bookingEnabled || !intelligent) {
                     SignInActivity.startWithCallback(mContext, () -> openBooking());
+                } else {
+                    Log.w(TAG, "Order click ignored for intelligent estateRoomTypeId=" + roomTypeId
+                            + ": enable status false or not yet received");
                 }
                 MobclickAgent.onEvent(this, "AppointmentClick");
                 StatInterface.onEvent("AppointmentClick");
